When someone types a query and triggers the search before the 300 ms typing pause is over, BaseSearchViewModel loads the same query twice: once for the signal on searchEvents, and again when the pause ends. The second load repeats work and can restart a list that the user is already reading. An explicit search should load the latest query immediately and count as the load for any text still waiting. Typed text without a search signal should still load after the same pause, and every search signal should still reload, even when the query has not changed.

The init block runs two independent pipelines that both end in load. One turns each signal on searchEvents into a query through MappedFlow, drops nulls and calls load straight away. The other collects queryEvents, applies debounce(300L) and calls load with whatever text has settled. Each is launched separately in viewModelScope, and neither knows what the other has done. The debounced pipeline therefore still holds text that a signal has already loaded, and nothing tells it to let go.

Take "cat" emitted to queryEvents at 0 ms and a signal on searchEvents at 100 ms. queryEvents has replay = 1, so "cat" is the query that the signal loads at 100 ms. The debounce timer keeps running and loads "cat" again at 300 ms. Typing quickly and pressing search is the ordinary way to use a search box, so this is not a rare overlap. FetchItemsCoroutine calls search and then requestSearch on the view model, so a second load probably repeats both for one user action.

The cause is that the pause and the signal are decided in different streams. I want one stream of pending loads in which each element carries its query and its own pause: TYPING_PAUSE_MILLIS for typed text and 0 for a signal. The debounce overload that takes a selector fits this exactly. It keeps only the newest element while a pause runs, and it emits an element with a zero timeout at once. A signal that arrives during the pause therefore replaces the waiting text and goes straight to load.

With the same input, "cat" at 0 ms becomes a PendingLoad with a 300 ms pause. The signal at 100 ms becomes a PendingLoad for "cat" with a pause of 0, which displaces the first one, so load runs once, at 100 ms. If the user then types "cats" at 200 ms, that text starts its own pause and loads at 500 ms, which is also when the present code loads it. Typed text with no signal is unaffected: "c", "ca" and "cat" at 0, 100 and 200 ms give a single load of "cat" at 500 ms, both before and after.

A cheaper idea is to remember the last query passed to load and skip a typed query that equals it. I decide against it because it also suppresses cases that work today. A subclass or screen may emit the same text to queryEvents again to refresh the list, and text that returns to the previous query after a failed load would never be retried. Putting distinctUntilChanged on the merged stream has a worse form of the same flaw, since a second signal for an unchanged query would do nothing, and reloading is the whole purpose of searchEvents. The duplicate comes from a waiting request that has been overtaken, so I remove that request and do not compare strings.

Another option is collectLatest or transformLatest with a delay for typed text. Those operators cancel the running block when a new element arrives, so if load suspends, a keystroke could cancel a load in progress. Debounce discards only requests that have not started yet, which is the narrower behaviour I need, and the class already depends on that operator.

Ordering matters, because the signal has to follow the text it overtakes. merge forwards each source as its elements arrive, so when a screen emits the text and then the signal, the typed element should reach debounce first. Two signals in a row are not collapsed by the zero pause, because each is emitted before the next one is taken. A signal that maps to null is still dropped by filterNotNull before it becomes a PendingLoad, so it neither calls load nor displaces anything.

One consequence needs checking. Both kinds of request now pass through a single collector, so if load suspended until its results arrived, a signal would wait behind a typed load that is still running. load probably only starts the paging work and returns, in which case nothing is held up, but I should confirm that in ListViewModel. searchEvents and queryEvents keep their types and buffer settings, so code that emits to them needs no change. The file header and the comment on searchEvents should state the new rule, since it is what a caller now relies on.

A test with virtual time and a subclass that records its load keys should pin this down. Text followed by a signal inside the pause must give exactly one load, at the moment of the signal, and advancing past 300 ms must add none. Text alone must load only after the pause, and text typed after a signal must get its own full pause. Two separate signals with the same query must still give two loads, which guards against someone adding a string comparison later.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged search: typed text goes into queryEvents and is passed to load after a 300 ms
- * pause, while a signal on searchEvents reloads the query held in queryEvents' replay cache.
+ * pause, while a signal on searchEvents at once loads the query held in queryEvents' replay cache.
+ * Both feed one stream of pending loads, so a signal also replaces typed text still in its pause.
  * Loaded results reach items through ResultObserver.
  */
 package ui.search
@@ -12,10 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import app.reward.CoroutineDispatchers as AppDispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.paging.PagedLoader as Paging
@@ -41,6 +45,9 @@
     val queryEvents = MutableSharedFlow<String>(replay = 1)
 
     /**
+     * A signal loads the latest query at once and takes the place of typed text still in its pause,
+     * so that text is loaded once, not twice.
+     *
      * With one spare slot and DROP_OLDEST, tryEmit never fails and a burst of signals leaves one
      * pending.
      */
@@ -66,20 +73,41 @@
     abstract fun toPagedResult(response: Any?): Paging.PageItem<UiModel, Any>
 
     init {
+        pendingLoads()
+            .debounce { it.pauseMillis }
+            .onEach { load(it.query) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Typed text and search signals as one stream, in the order they arrive. Debouncing them
+     * together lets a signal, which has no pause, push out typed text that is still waiting.
+     */
+    private fun pendingLoads(): Flow<PendingLoad> {
+        val typed = queryEvents
+            .map { PendingLoad(it, TYPING_PAUSE_MILLIS) }
+
         // 再検索の要求ごとに直近の検索文字列で読み直す
-        MappedFlow(searchEvents, this)
+        val requested = MappedFlow(searchEvents, this)
             .filterNotNull()
-            .onEach { load(it) }
-            .launchIn(viewModelScope)
+            .map { PendingLoad(it, 0L) }
 
-        queryEvents
-            .debounce(300L)
-            .onEach { load(it) }
-            .launchIn(viewModelScope)
+        return merge(typed, requested)
     }
 
     override suspend fun fetchItems(key: String, token: String?): Paging.PageItem<UiModel, Any> =
         withContext(dispatchers.io) {
             FetchItemsCoroutine(key, token, this@BaseSearchViewModel).invoke()
         }
+
+    /**
+     * A query on its way to load. It is dropped if a newer one arrives within pauseMillis; with a
+     * pause of 0 it is loaded at once.
+     */
+    private class PendingLoad(val query: String, val pauseMillis: Long)
+
+    private companion object {
+        /** How long typed text must rest before it is loaded. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
